When restarting, restoring or removing a camera fails, the maintenance screen only flashes the server's message in a toast. To try again, the user has to find the row, tap it and answer the same confirmation again. An empty message from the server shows nothing useful at all. A failed action should instead keep the screen open and offer the same action again, right where the failure is reported. If the server gives no message, a generic service error should be shown. Successful actions should behave exactly as they do today.

Today each of the three rows is wired in initView to confirm with a string resource and a method reference: restart, restore or remove. confirm builds a ConfirmDialog and runs the Runnable on confirm. Each of the three methods shows the LOADING dialog and calls DeviceApiUnit with its own anonymous ApiCallback<Object>. All three onFail bodies are the same two lines. They dismiss LOADING and call ToastUtils.showMessage(message). After that the user is back on the screen with nothing left of the attempt.

For a restart or a factory restore, a failure is most likely transient, such as a timeout or a camera that briefly dropped off the gateway. The natural next step is to try again. The only way to do that is to find the same row, tap it and read the same question again. That gap belongs to this screen's own job, so the screen should offer the retry itself.

There is a smaller weakness in the same two lines. showMessage gets whatever the server put in message. When that is null or empty, the toast carries no information. The screen already has a generic fallback, R.string.service_error, which initData uses when the camera cannot be found. The same text fits a failure that arrives without a reason.

To make a retry possible, the failure path has to know which action failed. At the moment that knowledge exists only implicitly, in which anonymous class happened to be called. That is the real structural problem. The three callbacks are copies that differ only in their success branch, and the screen has no value naming "the action" that could be passed around. So I want one small enum, Action, with RESTART, RESTORE and REMOVE. Each constant carries the confirmation string it already uses: set_restart_confirm, set_restore_confirm and set_unbind_confirm. initView then passes the constant to confirm. confirm reads the message from it and, on confirm, calls a perform(Action) that switches to restart(), restore() or remove().

The retry dialog reuses perform as well, so the first attempt and every retry go through exactly the same path. That path shows LOADING and sends the same request with the same device id and device type, and for restart and restore the same gateway URL from the cached camera.

I considered keeping the Runnable-based confirm and passing a Runnable into each callback for the retry. It would work, but the callbacks would stay three copies, and every future change to failure handling would need to be made three times. It would also give me nothing to hang per-action data on. The enum is what the code is missing. With it, a single factory method, callbackFor(Action), can return the one anonymous ApiCallback<Object> that all three requests share. I prefer an anonymous class from a factory over a named inner class because the file only ever instantiates ApiCallback anonymously. That way I assume nothing about whether it is an interface or an abstract class.

The success behaviour moves unchanged into onActionSucceeded(Action). Restart toasts set_restarting_camera. Restore toasts common_success. Remove posts CloudStateEvent(deviceId) and starts HomeActivity. All three then finish. The order is the same as today: dismiss LOADING first, then the toast or the event and the navigation, then finish. The two comments about the event and about going home move along with that code. The comments above the request calls, about the gateway URL, the "same request shape" and the null third argument for removal, stay where they are and remain true. The Intent for HomeActivity is now built with this rather than MaintenanceActivity.this, because the code runs in an activity method instead of inside the anonymous class.

onFail dismisses LOADING and then calls offerRetry(action, message). That method picks the reason, which is the server's message or, when TextUtils.isEmpty says it is empty, getString(R.string.service_error). It then shows a ConfirmDialog whose text is the reason, a newline, and the action's own confirmation question. Reusing the question means I need no new string resource, and it reads naturally: the failure, then "restart the camera?" again. Confirming calls perform(action), so LOADING comes back and the request goes out again. Cancelling just closes the dialog and leaves the screen as it is today after a failure.

ConfirmDialog's listener accepts action::run today, so its method takes no arguments and returns nothing. A lambda such as () -> perform(action) therefore fits it the same way. I use that in both confirm and offerRetry.

One edge case appears only because the failure now shows a dialog instead of a toast. If the activity is already finishing when onFail arrives, showing a window on it would fail. In that case offerRetry falls back to ToastUtils.showMessage(reason), which keeps the old toast-only outcome, now with the fallback text. I do not add similar checks to the success path, which behaves exactly as before.

A restore retry deserves a thought, since a factory reset is destructive. The user confirmed it once. The server reported that it did not happen. The retry asks the same question again before anything is sent, so nothing is repeated without an explicit second confirmation. The same holds for removal.

Two examples. Suppose restart fails with message "timeout". Today the user sees a toast saying "timeout" and stays on the screen. With the new lines, a dialog reads "timeout", then a newline, then the set_restart_confirm text. Confirming it shows LOADING and calls restartDevice again. Now suppose remove fails with an empty message. Today showMessage receives an empty string. With the new lines, the dialog shows the service_error text followed by the set_unbind_confirm text. If that second attempt succeeds, the CloudStateEvent is posted and HomeActivity opens exactly as it would have the first time.

Nothing outside the file needs to change. start(Context, String) keeps its signature, so the settings screens that call MaintenanceActivity.start(this, deviceId) and the Kotlin setting row that calls it with context and id behave as before. The header comment has to be rewritten, because it says confirm runs "the chosen method" and that a failure "shows the server's message". Both stop being accurate.

The existing Robolectric test builds the activity with an intent. A test should pin down that a failing callback leaves the activity open and shows a ConfirmDialog rather than only a toast, and that confirming that dialog issues the same DeviceApiUnit call a second time. It should also check that an empty failure message produces the service_error text, that a failure after finish only toasts, and that success still finishes with the same toast, or with the event and HomeActivity for removal.

@@ -1,10 +1,11 @@
 /*
  * A maintenance screen for one cached camera, whose rows lead to restart, factory restore and
- * removal from the account. initView sets the row clicks, which confirm wraps in a ConfirmDialog
- * that runs the chosen method only when confirmed. Each action shows the LOADING dialog, calls
- * DeviceApiUnit and dismisses the dialog in both callbacks. A failure shows the server's message
- * and keeps the screen open. A success closes it; after a removal it also posts a CloudStateEvent
- * and opens HomeActivity.
+ * removal from the account. initView maps each row to an Action, which confirm wraps in a
+ * ConfirmDialog that performs the action only when confirmed. Each action shows the LOADING
+ * dialog, calls DeviceApiUnit and dismisses the dialog in both callbacks built by callbackFor.
+ * A failure keeps the screen open and offers the same action again in a dialog that shows the
+ * server's message (or service_error when it is empty); confirming it retries directly. A success
+ * closes the screen; after a removal it also posts a CloudStateEvent and opens HomeActivity.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting;
 
@@ -38,6 +39,23 @@
      * Key that pairs showDialog with dismissDialog in each callback.
      */
     private static final String LOADING = "LOADING";
+
+    /**
+     * The three maintenance actions, each with the question asked before it runs. The same
+     * question closes the retry dialog after a failure.
+     */
+    private enum Action {
+        RESTART(R.string.set_restart_confirm),
+        RESTORE(R.string.set_restore_confirm),
+        REMOVE(R.string.set_unbind_confirm);
+
+        private final int confirmMessage;
+
+        Action(int confirmMessage) {
+            this.confirmMessage = confirmMessage;
+        }
+    }
+
     private ActivityMaintenanceBinding binding;
     private String deviceId;
     private Camera camera;
@@ -72,11 +90,10 @@
     protected void initView() {
         getToolbar().setTittle(getString(R.string.set_maintenance));
         getToolbar().setLeftImg(R.drawable.ic_back);
-        // The method references are not run here. They run only when the dialog's confirm is
-        // tapped.
-        binding.itemRestart.setOnClickListener(v -> confirm(R.string.set_restart_confirm, this::restart));
-        binding.itemRestore.setOnClickListener(v -> confirm(R.string.set_restore_confirm, this::restore));
-        binding.itemDelete.setOnClickListener(v -> confirm(R.string.set_unbind_confirm, this::remove));
+        // The actions are not run here. They run only when the dialog's confirm is tapped.
+        binding.itemRestart.setOnClickListener(v -> confirm(Action.RESTART));
+        binding.itemRestore.setOnClickListener(v -> confirm(Action.RESTORE));
+        binding.itemDelete.setOnClickListener(v -> confirm(Action.REMOVE));
     }
 
     @Override
@@ -95,72 +112,102 @@
         binding.itemDeleteTips.setText(R.string.set_delete_camera);
     }
 
-    private void confirm(int message, Runnable action) {
+    private void confirm(Action action) {
         ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.setMessage(getString(message));
-        // Adapts the Runnable to the dialog's listener, so the action runs only on confirm.
-        dialog.setOnConfirmListener(action::run);
+        dialog.setMessage(getString(action.confirmMessage));
+        // The action runs only on confirm.
+        dialog.setOnConfirmListener(() -> perform(action));
         dialog.show();
     }
 
-    private void restart() {
-        progressDialogManager.showDialog(LOADING, this);
-        // Restart needs the camera's gateway URL and device type from the cached camera.
-        deviceApiUnit.restartDevice(camera.getGatewayUrl(), deviceId, camera.deviceType, new ApiCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                progressDialogManager.dismissDialog(LOADING, 0);
+    /**
+     * Sends the request for the action. The first attempt and every retry come through here.
+     */
+    private void perform(Action action) {
+        switch (action) {
+            case RESTART:
+                restart();
+                break;
+            case RESTORE:
+                restore();
+                break;
+            case REMOVE:
+                remove();
+                break;
+        }
+    }
+
+    private void onActionSucceeded(Action action) {
+        switch (action) {
+            case RESTART:
                 ToastUtils.showToast(R.string.set_restarting_camera);
-                finish();
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                progressDialogManager.dismissDialog(LOADING, 0);
-                ToastUtils.showMessage(message);
-            }
-        });
-    }
-
-    private void restore() {
-        progressDialogManager.showDialog(LOADING, this);
-        // Same request shape as restart, through resetDevice.
-        deviceApiUnit.resetDevice(camera.getGatewayUrl(), deviceId, camera.deviceType, new ApiCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                progressDialogManager.dismissDialog(LOADING, 0);
+                break;
+            case RESTORE:
                 ToastUtils.showToast(R.string.common_success);
-                finish();
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                progressDialogManager.dismissDialog(LOADING, 0);
-                ToastUtils.showMessage(message);
-            }
-        });
-    }
-
-    private void remove() {
-        progressDialogManager.showDialog(LOADING, this);
-        // Removal is sent with no gateway URL, and with null as its third argument.
-        deviceApiUnit.removeDevice(deviceId, camera.deviceType, null, new ApiCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                progressDialogManager.dismissDialog(LOADING, 0);
+                break;
+            case REMOVE:
                 // Posted with the device id before leaving, so subscribers learn which device was
                 // removed.
                 EventBus.getDefault().post(new CloudStateEvent(deviceId));
                 // Goes to HomeActivity instead of back to the screen below this one.
-                startActivity(new Intent(MaintenanceActivity.this, HomeActivity.class));
-                finish();
+                startActivity(new Intent(this, HomeActivity.class));
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Reports a failed action and offers it again: the reason first, then the action's own
+     * question, so confirming retries. Once the screen is finishing no dialog can be shown, so
+     * the reason is only toasted.
+     */
+    private void offerRetry(Action action, String message) {
+        String reason = TextUtils.isEmpty(message) ? getString(R.string.service_error) : message;
+        if (isFinishing()) {
+            ToastUtils.showMessage(reason);
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessage(reason + "\n" + getString(action.confirmMessage));
+        dialog.setOnConfirmListener(() -> perform(action));
+        dialog.show();
+    }
+
+    private void restart() {
+        progressDialogManager.showDialog(LOADING, this);
+        // Restart needs the camera's gateway URL and device type from the cached camera.
+        deviceApiUnit.restartDevice(camera.getGatewayUrl(), deviceId, camera.deviceType, callbackFor(Action.RESTART));
+    }
+
+    private void restore() {
+        progressDialogManager.showDialog(LOADING, this);
+        // Same request shape as restart, through resetDevice.
+        deviceApiUnit.resetDevice(camera.getGatewayUrl(), deviceId, camera.deviceType, callbackFor(Action.RESTORE));
+    }
+
+    private void remove() {
+        progressDialogManager.showDialog(LOADING, this);
+        // Removal is sent with no gateway URL, and with null as its third argument.
+        deviceApiUnit.removeDevice(deviceId, camera.deviceType, null, callbackFor(Action.REMOVE));
+    }
+
+    /**
+     * The callback shared by all three actions: both paths dismiss LOADING, then a success closes
+     * the screen and a failure offers the same action again.
+     */
+    private ApiCallback<Object> callbackFor(Action action) {
+        return new ApiCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                progressDialogManager.dismissDialog(LOADING, 0);
+                onActionSucceeded(action);
             }
 
             @Override
             public void onFail(int code, String message) {
                 progressDialogManager.dismissDialog(LOADING, 0);
-                ToastUtils.showMessage(message);
+                offerRetry(action, message);
             }
-        });
+        };
     }
 }
